A plan's services can hold several deals, and the first deal of each service is its primary deal. The optional deals table offers no way to change that order. The only way to get a different deal first is to remove deals and add them back, or to remove the current primary deal so the next one is promoted. Users need to move the selected deal up or down within its service, and to make it the service's primary deal directly. These actions should be reachable from the keyboard. The plan must be marked dirty and the moved deal must stay selected.

Today the table turns a Plan into one root child per service deal. addPlanService walks a PlanService's deals in index order and builds each PlanServiceNode with a selected flag that is true only for index 0. The first row of a service therefore names the service, and the rows for its later deals leave the services column blank. The order of the deals inside the PlanService is the only thing that decides which deal is primary and which row carries the service name. Nothing in the class can change that order. setDealAt replaces a deal at an index. addServiceDeal appends a deal. removePlanService can promote the next sibling when the first deal goes away.

The gap is therefore in the class's own job. It edits a plan's service deals, but it cannot reorder them. Take a service with deals A, B and C. To make C primary today, a user has to remove A and B and add them again, and any per-deal state on those ServiceDeal objects, such as the optional type that OptionalColumnListener sets, has to be set up again by hand. That is clumsy and easy to get wrong.

I want three operations on the selected deal row: move it one place up, move it one place down, and make it the primary deal. PlanAttributesPanel will probably want to enable or disable buttons, so there should also be two queries that say whether an up or down move is possible. A move up is possible exactly when the deal is not already primary, so the up query also answers whether the primary action can run. On top of that I bind Alt+Up, Alt+Down and Alt+Home in init, so the feature works without waiting for the panel to grow buttons.

To resolve the selection I use the same route the rest of the class uses. getSelectedPlanServiceNode gives the node or null. The hidden OPT_SERVICE_HASH column goes through mPlan.getService. The hidden OPT_DEAL_HASH column goes through getServiceDealByHash and then indexOfServiceDeal. I wrap this in two small helpers that return null or -1 when anything is missing: no plan loaded yet, no selection, a hash column that does not hold an Integer, or a deal that is not found. This matters for the rows of subscription member services. loadServicesWithOptionsTable adds those as extra rows, but mPlan.getService probably does not know them. In that case the queries return false and the moves do nothing, instead of throwing the way a bare cast and dereference would.

For the reorder itself I only use PlanService calls that the class already makes: getServiceDeal(int) to read and setServiceDeal(int, ServiceDeal) to write. A move by one place is a swap of two neighbouring indexes. Making a deal primary repeats that swap from its index down to 0, so the other deals keep their relative order. With A, B, C and C selected at index 2, swapping 2 with 1 gives A, C, B, and swapping 1 with 0 gives C, A, B. A single swap of 2 and 0 would give C, B, A. That would quietly reorder B, which the user did not touch. Moving C up once from A, B, C gives A, C, B. Moving A down once gives B, A, C, and B becomes primary.

After the plan changes, the rows have to show the new order. I considered moving PlanServiceNodes in the model with removeNodeFromParent and insertNodeInto, the way removePlanService removes a single row. But the services column and the selected flag are fixed when the node is built. removePlanService patches them with setValueAt(psService, SERVICE_TYPE), while getPlanServiceForAssociateDialog reads that same column as a String. Keeping those two in step by hand for every swap is fragile. Instead I rebuild exactly as refreshPlanService does: recycle, then loadServicesWithOptionsTable. That way addPlanService decides again which row is first. The cost is that deals that are not yet loaded may be fetched again, which refreshPlanService already accepts.

A rebuild discards the selection. So I read both hashes from the node before recycling, mark the plan dirty, rebuild, and then search the new root children for the PlanServiceNode whose two hash columns equal the saved ones. I select its path in the tree, set the same row in the table, and scroll to it, so repeated Alt+Up presses keep working on the same deal. This relies on the PlanService and ServiceDeal objects keeping their hash codes across the swap. That is probably true, since the same objects are only reordered and the class already treats those hashes as stable identities. If no row matches, I clear the selection rather than leave a stale one.

The keyboard action commits any running cell edit before it moves anything, in the same way OptionalColumnListener stops editing before it reads the node. Otherwise a checkbox edit in progress would be lost when the rows are rebuilt. I register the bindings in the table's WHEN_FOCUSED input map, so they only act while the table has focus. This needs imports for AbstractAction, JComponent, KeyStroke, ActionEvent, InputEvent and KeyEvent.

Several comments change along with the code. The class header lists the add, remove and refresh methods and now also mentions reordering. The hidden hash columns are now also used to find a row again after a rebuild. addPlanService's note about the selected flag now says that this is why deal order decides which row names the service.

Nothing changes for existing callers. recycle, setData, addPlanService, addServiceDeal, removePlanService, refreshPlanService, getSelectedPlanServiceRow and the selection getters keep their signatures and behaviour. The new methods return a boolean, so a caller can tell whether anything moved.

Several edge cases are covered by the helpers. If nothing is selected, getSelectedPlanServiceNode returns null, so the queries return false and the moves return false. With a single-deal service, index 0 is both first and last, so neither direction is possible. If indexOfServiceDeal reports an index outside the service's deal count, I treat it as not found.

A test, probably next to PlanJobsTest, which already reaches the table through mOptionalTable, should pin these cases. Load a plan whose service has deals A, B and C, select C's row, and check that moving it up returns true, that the service's deal at index 1 is now C, that the plan is dirty, and that the selected node's deal hash is still C's. It should also check that making C primary from A, B, C yields C, A, B. Finally, it should check that both queries return false on a single-deal service and on an empty selection, and that the up query returns false on a primary deal.

@@ -3,7 +3,10 @@
  * service deal under a root node, and writes edits back into the Plan. setData loads a plan: it
  * recycles the model and rebuilds the rows through loadServicesWithOptionsTable and
  * addPlanService. The add, remove and refresh methods change both the Plan and the model from the
- * current tree selection. Each row keeps the hash codes of its PlanService and ServiceDeal in two
+ * current tree selection. The move methods reorder the deals of the selected row's service, which
+ * also decides the service's primary deal, then rebuild the rows and select the moved deal again.
+ * Alt+Up, Alt+Down and Alt+Home reach them from the keyboard. Each row keeps the hash codes of its
+ * PlanService and ServiceDeal in two
  * model columns that are hidden from the view and used to look up the plan objects. The checkbox
  * column's listener switches a service deal's type between 0 and 1 and marks the plan dirty.
  */
@@ -23,19 +26,25 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
@@ -58,7 +67,8 @@
 
 	/**
 	 * Columns 3 and 4 stay in the model but init removes them from the view, so they only carry
-	 * the hash codes used to resolve rows back to PlanService and ServiceDeal objects.
+	 * the hash codes used to resolve rows back to PlanService and ServiceDeal objects, and to find
+	 * a moved deal's row again after the table is rebuilt.
 	 */
 	private static final int OPT_SERVICE_HASH	= 3;
 
@@ -205,6 +215,71 @@
     }
 
     /**
+     * Tells whether the selected deal row can move one place up within its service. This is false
+     * for the service's primary (first) deal, when no deal row is selected and when the row's
+     * service cannot be resolved in the plan. The same answer tells whether makeServiceDealPrimary
+     * can act.
+     */
+    public boolean canMoveServiceDealUp()
+    {
+        return canMoveSelectedServiceDeal(-1);
+    }
+
+    /**
+     * Tells whether the selected deal row can move one place down within its service. This is false
+     * for the service's last deal, when no deal row is selected and when the row's service cannot
+     * be resolved in the plan.
+     */
+    public boolean canMoveServiceDealDown()
+    {
+        return canMoveSelectedServiceDeal(1);
+    }
+
+    /**
+     * Swaps the selected deal with the one before it in its service, marks the plan dirty and
+     * rebuilds the rows with the moved deal selected. Example: deals A, B, C with C selected give
+     * A, C, B. Returns false and changes nothing when the move is not possible.
+     */
+    public boolean moveServiceDealUp()
+    {
+        return moveSelectedServiceDeal(-1);
+    }
+
+    /**
+     * Swaps the selected deal with the one after it in its service, marks the plan dirty and
+     * rebuilds the rows with the moved deal selected. Example: deals A, B, C with A selected give
+     * B, A, C, so B becomes primary. Returns false and changes nothing when the move is not possible.
+     */
+    public boolean moveServiceDealDown()
+    {
+        return moveSelectedServiceDeal(1);
+    }
+
+    /**
+     * Moves the selected deal to the front of its service so that it becomes the primary deal,
+     * keeping the other deals in their order. Example: deals A, B, C with C selected give C, A, B.
+     * Returns false and changes nothing when the deal is already primary or cannot be resolved.
+     */
+    public boolean makeServiceDealPrimary()
+    {
+        PlanServiceNode planNode = getSelectedPlanServiceNode();
+        PlanService service = getServiceOfNode(planNode);
+        int index = getServiceDealIndexOfNode(planNode, service);
+        if (index <= 0)
+        {
+            return false;
+        }
+
+        for (int i = index; i > 0; i--)
+        {
+            swapServiceDeals(service, i, i - 1);
+        }
+
+        applyServiceDealOrder(planNode);
+        return true;
+    }
+
+    /**
      * Adds the deal to the service that the selection resolves to, then inserts its node directly
      * after the lead selection row. Example: lead row 2 gives insert index 3.
      */
@@ -223,7 +298,8 @@
 
     /**
      * Adds one root child per service deal, in deal order. Only the first deal's node (i == 0) is
-     * created with the selected flag set to true.
+     * created with the selected flag set to true, so the order of the deals decides which row names
+     * the service; the move methods rely on this when they rebuild the rows.
      */
     public void addPlanService(PlanService planService)
     {
@@ -339,6 +415,153 @@
         }
 
         return deal;
+    }
+
+    /**
+     * True when the selected deal row resolves to a deal of a plan service and the index it would
+     * move to lies within that service's deals.
+     */
+    private boolean canMoveSelectedServiceDeal(int offset)
+    {
+        PlanServiceNode planNode = getSelectedPlanServiceNode();
+        PlanService service = getServiceOfNode(planNode);
+        int index = getServiceDealIndexOfNode(planNode, service);
+        if (index < 0)
+        {
+            return false;
+        }
+
+        int target = index + offset;
+        return target >= 0 && target < service.getServiceDealCount();
+    }
+
+    /**
+     * Swaps the selected deal with its neighbour at the given offset and rebuilds the rows.
+     */
+    private boolean moveSelectedServiceDeal(int offset)
+    {
+        if (!canMoveSelectedServiceDeal(offset))
+        {
+            return false;
+        }
+
+        PlanServiceNode planNode = getSelectedPlanServiceNode();
+        PlanService service = getServiceOfNode(planNode);
+        int index = getServiceDealIndexOfNode(planNode, service);
+
+        swapServiceDeals(service, index, index + offset);
+        applyServiceDealOrder(planNode);
+        return true;
+    }
+
+    /**
+     * Resolves a row's PlanService through its hidden service hash column, or returns null when no
+     * plan is loaded, the node is null or the plan does not know the hash.
+     */
+    private PlanService getServiceOfNode(PlanServiceNode planNode)
+    {
+        if (mPlan == null || planNode == null)
+        {
+            return null;
+        }
+
+        Object serviceHash = planNode.getValueAt(OPT_SERVICE_HASH);
+        if (!(serviceHash instanceof Integer))
+        {
+            return null;
+        }
+
+        return mPlan.getService((Integer) serviceHash);
+    }
+
+    /**
+     * Returns the index of the row's ServiceDeal within the service, or -1 when it cannot be found.
+     */
+    private int getServiceDealIndexOfNode(PlanServiceNode planNode, PlanService service)
+    {
+        if (planNode == null || service == null)
+        {
+            return -1;
+        }
+
+        Object dealHash = planNode.getValueAt(OPT_DEAL_HASH);
+        if (!(dealHash instanceof Integer))
+        {
+            return -1;
+        }
+
+        ServiceDeal serviceDeal = service.getServiceDealByHash((Integer) dealHash);
+        if (serviceDeal == null)
+        {
+            return -1;
+        }
+
+        int index = service.indexOfServiceDeal(serviceDeal);
+        if (index >= service.getServiceDealCount())
+        {
+            return -1;
+        }
+
+        return index;
+    }
+
+    private static void swapServiceDeals(PlanService service, int first, int second)
+    {
+        ServiceDeal firstDeal = service.getServiceDeal(first);
+        ServiceDeal secondDeal = service.getServiceDeal(second);
+
+        service.setServiceDeal(first, secondDeal);
+        service.setServiceDeal(second, firstDeal);
+    }
+
+    /**
+     * Marks the plan dirty and rebuilds every row so the first deal of each service names it
+     * again, then selects the row of the moved deal. The hashes are read before recycling, because
+     * recycling discards the nodes.
+     */
+    private void applyServiceDealOrder(PlanServiceNode planNode)
+    {
+        Integer serviceHash = (Integer) planNode.getValueAt(OPT_SERVICE_HASH);
+        Integer dealHash = (Integer) planNode.getValueAt(OPT_DEAL_HASH);
+
+        mPlan.setDirty(true);
+
+        recycle();
+        loadServicesWithOptionsTable();
+
+        selectServiceDealRow(serviceHash, dealHash);
+    }
+
+    /**
+     * Selects and scrolls to the first row whose hidden hash columns match, or clears the selection
+     * when no row matches.
+     */
+    private void selectServiceDealRow(Integer serviceHash, Integer dealHash)
+    {
+        DefaultTreeTableNode root = (DefaultTreeTableNode) mModel.getRoot();
+
+        for (int i = 0; i < root.getChildCount(); i++)
+        {
+            Object child = root.getChildAt(i);
+            if (child instanceof PlanServiceNode)
+            {
+                PlanServiceNode node = (PlanServiceNode) child;
+                if (serviceHash.equals(node.getValueAt(OPT_SERVICE_HASH)) && dealHash.equals(node.getValueAt(OPT_DEAL_HASH)))
+                {
+                    TreePath path = new TreePath(new Object[] { root, node });
+                    getTree().setSelectionPath(path);
+                    int row = getTree().getRowForPath(path);
+                    if (row >= 0)
+                    {
+                        setRowSelectionInterval(row, row);
+                        scrollRectToVisible(getCellRect(row, 0, true));
+                    }
+                    return;
+                }
+            }
+        }
+
+        this.clearSelection();
     }
 
     /**
@@ -658,6 +881,16 @@
         // Boolean cells, the optional column among them, are edited through the checkbox that
         // carries OptionalColumnListener.
         this.setDefaultEditor(Boolean.class, cellEditor);
+
+        // Alt+Up and Alt+Down move the selected deal within its service; Alt+Home makes it the
+        // service's primary deal.
+        getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveServiceDealUp");
+        getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveServiceDealDown");
+        getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), "makeServiceDealPrimary");
+        getActionMap().put("moveServiceDealUp", new MoveServiceDealAction(-1, false));
+        getActionMap().put("moveServiceDealDown", new MoveServiceDealAction(1, false));
+        getActionMap().put("makeServiceDealPrimary", new MoveServiceDealAction(0, true));
+
         // The tree's model is the PlanTreeTableModel passed to the super constructor.
         mModel = (PlanTreeTableModel)this.getTree().getModel();
     }
@@ -767,4 +1000,38 @@
 
         }
     };
+
+    /**
+     * Keyboard action that reorders the selected deal row. A running cell edit is committed first
+     * so that rebuilding the rows does not discard it.
+     */
+    class MoveServiceDealAction extends AbstractAction
+    {
+        private final int mOffset;
+
+        private final boolean mToPrimary;
+
+        MoveServiceDealAction(int offset, boolean toPrimary)
+        {
+            mOffset = offset;
+            mToPrimary = toPrimary;
+        }
+
+        public void actionPerformed(ActionEvent event)
+        {
+            if (isEditing())
+            {
+                getCellEditor().stopCellEditing();
+            }
+
+            if (mToPrimary)
+            {
+                makeServiceDealPrimary();
+            }
+            else
+            {
+                moveSelectedServiceDeal(mOffset);
+            }
+        }
+    }
 }
